The getProfilePrompts descriptor can only hand out everything at once: all inputs as an unordered collection and all signatures as a list. A caller that already knows its inputs, such as a context plus one profile or a context plus a list of profiles, has to scan both collections to find the matching field or signature. The descriptor should let callers look up one input by its registered name and find the signature that takes a given sequence of inputs. It should report no match when nothing fits, and what getFields and getMethods return today must not change.

The constructor creates a HashMap for the fields and an ArrayList for the methods, then calls initializeFields. That method registers three CommandField objects under the keys processProfiles, processProfile and SISContext. It then builds two CommandMethod objects, both named getProfilePrompts and returning java.util.List. The first takes SISContext and processProfile and is numbered 1. The second takes SISContext and processProfiles and is numbered 2. Callers can reach these only through getFields and getMethods. getFields copies the map values into a new list, so their order follows the HashMap. getMethods returns the internal list itself.

That leaves a real gap for anyone driving the command. The two signatures share a name and differ only in their second input. To decide which one applies, a caller has to go through the whole method list and work out each signature's inputs. To get the field for one input, it has to scan getFields, whose order is not fixed. The descriptor already holds everything needed to answer both questions directly, because it registered the fields by name and built each signature from a known sequence of names.

I plan to add two lookups. findField takes a name and returns the CommandField registered under it, or null. findMethod takes an array of field names and returns the signature whose inputs are exactly those names in that order, or null. I use find rather than get in both names on purpose. The base class probably has accessors of its own, and a getField or getMethod there with a different return type would clash.

For findMethod I keep a second map, m_methodsBySignature, keyed by Arrays.asList of the name array. List equality compares element by element and in order, so a caller's fresh array produces an equal key. I chose this over walking m_methods with a parallel index list because getMethods hands out the live list. A caller could add or remove entries there, and a parallel index would then point at the wrong signature or past the end. The separate map is unaffected by such changes. One consequence follows: a signature that a caller removes from the getMethods list can still be found by name. I state that in the comment on findMethod. The map needs one new import, java.util.Arrays, and it is created in the constructor next to the other two containers. The comment there must then say all three containers have to exist before initializeFields runs.

To fill the map in step with m_methods, I move signature building into a small protected helper, addSignature. It takes the field names and the signature number. It builds the parameter list from m_fields in the given order, creates the CommandMethod with the same name, return type, category string and number as today, adds it to m_methods, and records it under its name list. initializeFields then makes two calls, with 1 and 2 in the same order as now, so getMethods returns the same two signatures in the same order. The helper keeps the current lookup behaviour: an unknown name still puts a null into the parameter list, and the comment saying so moves into the helper, where it stays true. The comment about the two signatures differing only in one profile versus a list stays with the two calls. The local parameterList variable in initializeFields is no longer needed.

Here is an example. Today, findMethod does not exist, and a caller holding {"SISContext", "processProfiles"} has to search the two entries from getMethods itself. With the new lookup, findMethod(new String[] {"SISContext", "processProfiles"}) gives the signature numbered 2. findMethod(new String[] {"processProfile", "SISContext"}) gives null, because order matters and no signature takes the profile first. findField("processProfile") gives the field typed as ISISProcessProfile, and findField("profileId") gives null.

For edge cases, a null array passed to findMethod would make Arrays.asList throw, so I return null for it explicitly. A null name passed to findField simply misses in the HashMap and returns null. An empty array matches nothing, since no signature has zero inputs.

A test should check several things. Each of the two name sequences must return the CommandMethod that sits at the same position in getMethods. Reversed order, an unknown name, an empty array and null must each return null. findField must return the same instance that appears among getFields for each of the three names. getMethods must still hold exactly two entries, numbered 1 then 2, after construction.

@@ -11,6 +11,7 @@
 import com.miredex.cis.client.command.impl.CommandResourceBundleDescriptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -20,12 +21,14 @@
 { 
     protected Map m_fields;
     protected List m_methods;
+    protected Map m_methodsBySignature;
 
     public ProfilePromptsCommandDescriptor()
      {
-         // Both containers must exist before initializeFields runs, since it fills them.
+         // All three containers must exist before initializeFields runs, since it fills them.
          this.m_fields = new HashMap();
          this.m_methods = new ArrayList();
+         this.m_methodsBySignature = new HashMap();
 
          initializeFields();
      }
@@ -50,6 +53,21 @@
          return this.m_methods;
      }
 
+     public CommandField findField(String name) {
+         // Looks up a single input by the name it was registered under; null if there is none.
+         return (CommandField) this.m_fields.get(name);
+     }
+
+     public CommandMethod findMethod(String[] fieldNames) {
+         // Finds the signature whose inputs are exactly these field names, in this order, or null.
+         // Kept apart from the list that getMethods returns, so a caller's changes to that list do
+         // not affect this lookup.
+         if (fieldNames == null) {
+             return null;
+         }
+         return (CommandMethod) this.m_methodsBySignature.get(Arrays.asList(fieldNames));
+     }
+
      protected void initializeFields()
      {
          CommandField field = null;
@@ -61,18 +79,22 @@
          this.m_fields.put("processProfile", field);
          field = new CommandField("SISContext", getFriendlyName("SISContext"), getDescription("SISContext"), "text", !"false".equals("false"), null, "com.miredex.cis.client.api.sis.context.ISISContext");
          this.m_fields.put("SISContext", field);
-         List parameterList = null;
 
-         parameterList = new ArrayList();
-         // Each lookup by key needs the field registered above, and a missing key would add null.
          // The two signatures share one name and differ only in taking one profile or a list of
          // profiles.
-         parameterList.add(this.m_fields.get("SISContext"));
-         parameterList.add(this.m_fields.get("processProfile"));
-         this.m_methods.add(new CommandMethod("getProfilePrompts", "java.util.List", parameterList, "fixed", 1));
-         parameterList = new ArrayList();
-         parameterList.add(this.m_fields.get("SISContext"));
-         parameterList.add(this.m_fields.get("processProfiles"));
-         this.m_methods.add(new CommandMethod("getProfilePrompts", "java.util.List", parameterList, "fixed", 2));
+         addSignature(new String[] {"SISContext", "processProfile"}, 1);
+         addSignature(new String[] {"SISContext", "processProfiles"}, 2);
     }
+
+     protected void addSignature(String[] fieldNames, int id)
+     {
+         // Each lookup by key needs the field registered above, and a missing key would add null.
+         List parameterList = new ArrayList();
+         for (int i = 0; i < fieldNames.length; i++) {
+             parameterList.add(this.m_fields.get(fieldNames[i]));
+         }
+         CommandMethod method = new CommandMethod("getProfilePrompts", "java.util.List", parameterList, "fixed", id);
+         this.m_methods.add(method);
+         this.m_methodsBySignature.put(Arrays.asList(fieldNames), method);
+     }
 }
